Assigning a new actionListener to ProductIngredientsAdapter after its rows are on screen has no effect on those rows. They keep reporting selections to the previous listener, or to none, until something else happens to bind them again. A replaced or cleared listener should take effect for every row straight away, without a visible flash, and assigning the same listener again should cause no extra work.

At present actionListener is a plain property with a default setter, so assigning it only stores the reference. The listener is handed to a row when that row is bound, and the assignment triggers no bind. The result depends on order: a listener set before the rows are bound works, while one set afterwards leaves the visible rows with whatever they received earlier. Setting it to null has the same gap, because bound rows still hold the old listener.

I want the property to announce its own change, as the ingredients property next to it already has a custom setter. The new setter stores the value and then calls notifyItemRangeChanged over all of ingredients. The alternative is to keep track of the bound holders and push the listener into each widget directly. I prefer a normal rebind, because the row widget probably hands the listener on to its option views while it shows an ingredient, and replacing the reference on the widget alone could miss those. Going through RecyclerView also covers rows that are cached just off screen, since they are marked as needing a bind too.

The notification carries PAYLOAD_LISTENER. A change without a payload lets the default item animator cross-fade between two holders, which would look like a flash although nothing in the ingredient has changed. With a payload the default animator reuses the same holder. The payload overload of onBindViewHolder in the base adapter delegates to the ordinary one, so the row still gets a complete bind and the constant needs no handling of its own.

Take three ingredients on screen bound with listener A. Assigning listener B today changes the field and nothing else, so all three rows still call A. With the new setter the field becomes B and the adapter reports a change for start 0 and count 3, so the next layout pass binds the visible rows with B. If B is then assigned again, the identity check returns early and nothing is reported. I compare with === because what matters is which object receives the calls, even if a listener class defines its own equality. With an empty list the count is 0, so RecyclerView has nothing to rebind and setting the listener before the data stays cheap.

One new restriction follows: RecyclerView rejects change notifications during a layout pass, so the setter must not be called from there, and the property comment now says so. ModifyIngredientsDialog and WidgetIngredientList each hold their own adapter and probably assign the listener during setup, but that still has to be checked. It is also worth checking that binding the same ingredient again keeps its current selection. A test should register an AdapterDataObserver and expect one range change of 0 and 3 for a different listener or for null, and none for the same instance. A second test should lay out a RecyclerView, swap the listener and confirm that a tap on a visible row reaches only the new one.

@@ -3,7 +3,8 @@
  * receives the ingredient and the shared selection listener. Assigning the ingredients property
  * runs DiffUtil between the previous and new lists and sends the resulting insert, remove, move
  * and change events to the adapter instead of rebinding every row. The listener is read at bind
- * time, so changing actionListener reaches only rows bound after the change.
+ * time, so assigning a different actionListener reports every row as changed: rows on screen are
+ * bound again with the new listener, and all other rows receive it when they are next bound.
  */
 package com.belrabex.mo.ux.productdetails.widget.ingredient
 
@@ -17,11 +18,27 @@
 class ProductIngredientsAdapter(
     private val isCheckVisible: Boolean
 ) : RecyclerView.Adapter<ProductIngredientsAdapter.ExtraViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the listener. Any payload makes the default item
+        // animator reuse the row's holder, so the rebind does not cross-fade.
+        const val PAYLOAD_LISTENER = "listener"
+    }
+
     /**
      * Handed to each row on every bind; null is allowed and passed straight through to the row
      * widgets.
+     *
+     * Assigning a different listener, or null, also rebinds the rows that are already shown.
+     * Assigning the current listener again does nothing. Like every adapter notification, this
+     * must not happen while the RecyclerView is computing a layout.
      */
     var actionListener: IngredientSelectionListener? = null
+        set(value) {
+            if (field === value) return
+            // The field is replaced before the notification so the rebind reads the new listener.
+            field = value
+            notifyItemRangeChanged(0, ingredients.size, PAYLOAD_LISTENER)
+        }
 
     var ingredients: List<Ingredient> = emptyList()
         set(value) {
